A group member bean does not give a list screen a usable label or sort position on its own. Callers fill different fields: some set memberName and pinyin, others only set deparmentname and never set pinyin. That leaves getMemberName or getPinyin null for some members. Each screen would then have to invent its own fallback to show a name, order the member and pick a section header letter. The member should offer a name to show, a key to order by and an index letter. None of these should ever be null, and the existing fields and accessors should behave exactly as they do now.

Today the class is a pure holder. Every field has a getter that returns exactly what was last stored, and the object fields start out null. The header comment says this openly: any object field stays null until a caller sets it. That is fine for storage, but a member list needs three derived things: a text to draw, a string to sort by and a letter for the alphabet index. Nothing in the class produces any of them.

The callers show why this hurts. The group creation screen sets deparmentname, pinyin, personjid and memberName. The group settings screen builds a member with setDeparmentname(name), a department number, a phone number, a type, a flag and a state. It never calls setMemberName or setPinyin. A list that shows getMemberName() therefore shows null for those members. A comparator that orders by roster rank and then compares getPinyin() of two members receives null for them. So the gap is not a theory. The two ways members are built today leave different fields empty.

Pushing the fallback into every adapter or comparator would copy the same chain of null checks in several places, and the copies would drift. The member already holds every field the chain needs, so the decision belongs on the member. I therefore add read-only derived accessors and leave every existing field, getter and setter exactly as it is. getMemberName still returns null when nothing was set, and getPinyin still returns whatever was stored. The lines that use them today keep compiling and keep getting the same values.

Another approach the class suggests is to make getInit or getPinyin fill themselves in when they are null. I reject that. It would change what existing getters return, and a caller that checks for null to decide whether to compute pinyin itself would silently stop doing so. Adding new methods keeps the old contract whole.

The display name comes first. getDisplayName returns memberName when it holds text, else deparmentname, else the local part of personjid. That order follows how the creation screen uses the fields: it puts the chosen user name in memberName and the user's real name in deparmentname. The settings screen puts its name only in deparmentname, so for those members the second step applies. The jid comes last because it is a technical id, but it is still better than an empty row. When all three are unset the method returns an empty string, never null, so a text view can take it directly.

"Holds text" means not null and not only whitespace. A memberName of three spaces is just as useless on screen as null, so it falls through to the next field. A value that does hold text is returned trimmed, so " Li " shows as "Li". I put the check in a small private static isBlank helper near the end of the class, since getDisplayName, getSortKey and getJidName all use it. It relies on trim().length() so it only needs basic String methods.

The jid local part comes from a private helper, getJidName. It takes the text before the first '@'. If there is no '@', it takes the text before the first '/', in case the value holds a resource but no domain. Otherwise it takes the whole trimmed value. For a personjid like zhangsan followed by '@' and a domain, the display name becomes "zhangsan". I keep this helper private because parsing jids is not this bean's public job. Only the display fallback needs it.

The sort key is next. getSortKey returns pinyin when it holds text, else init, else the display name. The result is trimmed and lower-cased with Locale.ENGLISH, so the device locale cannot change the order. For example, a Turkish locale would otherwise map 'I' differently. This needs an import of java.util.Locale, which is the only new import. Because the key ends with getDisplayName, it is never null either. A comparator could switch from getPinyin to getSortKey without adding null guards, although whether and when to do that is a separate decision for the callers.

The index letter builds on the sort key. getIndexLetter upper-cases the first character of the key. If that character is between 'A' and 'Z' it returns that one letter as a string. Otherwise it returns a new public constant, OTHER_INDEX, set to "#". The constant is public so a section header adapter can recognise the catch-all bucket without repeating the literal. An empty key also gives OTHER_INDEX, because the length check guards charAt(0).

Two examples show the effect. First, the settings screen builds a member with deparmentname "王芳" and no memberName or pinyin. Today getMemberName() and getPinyin() both return null, and that stays true. With the new methods, getDisplayName() returns "王芳". getSortKey() also returns "王芳", because the display name is the last fallback and lower-casing leaves it unchanged. getIndexLetter() returns "#" because the first character is not a latin letter. Second, a member has memberName "Fang" and pinyin "Wang Fang". getPinyin() still returns "Wang Fang", getDisplayName() returns "Fang", getSortKey() returns "wang fang" and getIndexLetter() returns "W".

One edge case deserves a note. A member with Chinese text in memberName but no pinyin and no init lands under "#" and sorts by code point of the Chinese text. I accept that. Converting characters to pinyin is outside this bean, and the caller that can do it is the one that already calls setPinyin. Once pinyin is set, the member moves to the right letter without any other change. A member with init but no pinyin sorts and indexes by init, which is what init is for.

The header comment needs two more sentences. It still correctly says each field has a plain getter and setter with no checks. Without the new sentences, though, a reader would assume the class offers nothing beyond those getters and setters, so I add that the display name, sort key and index letter fall back across the fields. Each new public method gets a short comment stating its order of fallbacks and that it never returns null.

A test should pin the fallback order exactly. memberName wins over deparmentname, and deparmentname wins over the jid. A whitespace-only memberName falls through, and surrounding spaces are trimmed. A jid without '@' but with '/' yields the part before the slash, and a jid with neither yields the whole value. A completely empty member gives "" for the display name, "" for the sort key and "#" for the index letter. Pinyin "Wang Fang" gives "wang fang" and "W", init "l" with no pinyin gives "l" and "L", and a digit-leading key gives "#". Last, the test should assert that getMemberName, getPinyin and getInit still return null on a fresh member, so the old contract is checked alongside the new one.

@@ -3,12 +3,22 @@
  * number, sort strings (init, pinyin), an avatar, a roster type, a type code, flags, state and
  * number. Each field is read and written through a plain getter and setter with no checks. So any
  * object field stays null until a caller sets it, and the ints and booleans start at 0 and false.
+ * On top of the fields, the display name, sort key and index letter fall back across them, so a
+ * member still gets a label and a place in the list when only some fields were set. These derived
+ * values are never null and leave the plain getters untouched.
  */
 package com.em.mobile.bean;
 
+import java.util.Locale;
+
 import com.em.mobile.common.GroupInfo;
 
 public class EmGroupMember {
+	/**
+	 * Index letter for members whose sort key does not start with a latin letter A to Z.
+	 */
+	public static final String OTHER_INDEX = "#";
+
 	private String personjid;
 	private String memberName;
 	private String deparmentname;// 部门名称
@@ -43,6 +53,21 @@
 		this.memberName = memberName;
 	}
 
+	/**
+	 * Returns the name to show for this member: memberName when it holds text, else
+	 * deparmentname, else the local part of personjid. The value is trimmed, and it is an
+	 * empty string when none of them is set, never null.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(memberName)) {
+			return memberName.trim();
+		}
+		if (!isBlank(deparmentname)) {
+			return deparmentname.trim();
+		}
+		return getJidName();
+	}
+
 	public GroupInfo.ROSTERTYPE getRosterType() {
 		return rosterType;
 	}
@@ -59,6 +84,21 @@
 		this.init = init;
 	}
 
+	/**
+	 * Returns the upper-case first letter of the sort key when it is A to Z, else
+	 * OTHER_INDEX. Suited to section headers in a member list. Never null.
+	 */
+	public String getIndexLetter() {
+		String key = getSortKey();
+		if (key.length() > 0) {
+			char c = Character.toUpperCase(key.charAt(0));
+			if (c >= 'A' && c <= 'Z') {
+				return String.valueOf(c);
+			}
+		}
+		return OTHER_INDEX;
+	}
+
 	public boolean getGetphoto() {
 		return getphoto;
 	}
@@ -91,6 +131,22 @@
 		this.pinyin = pinyin;
 	}
 
+	/**
+	 * Returns the string to order this member by: pinyin when it holds text, else init, else
+	 * the display name, trimmed and lower-cased. Never null.
+	 */
+	public String getSortKey() {
+		String key;
+		if (!isBlank(pinyin)) {
+			key = pinyin;
+		} else if (!isBlank(init)) {
+			key = init;
+		} else {
+			key = getDisplayName();
+		}
+		return key.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 	public String getDeparmentnum() {
 		return deparmentnum;
 	}
@@ -107,6 +163,23 @@
 		this.personjid = personjid;
 	}
 
+	/**
+	 * Returns the local part of personjid: the text before '@', or before '/' when there is
+	 * no '@', or the whole trimmed value. Empty when personjid is unset or blank.
+	 */
+	private String getJidName() {
+		if (isBlank(personjid)) {
+			return "";
+		}
+		String jid = personjid.trim();
+		int at = jid.indexOf('@');
+		if (at >= 0) {
+			return jid.substring(0, at);
+		}
+		int slash = jid.indexOf('/');
+		return slash >= 0 ? jid.substring(0, slash) : jid;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -138,4 +211,11 @@
 	public void setNumber(String number) {
 		this.number = number;
 	}
+
+	/**
+	 * True when the string is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
